When a history refresh finds no records for the current subject, the study history screen shows only its title over a blank area, which looks like a loading failure. The screen should stay open and tell the user in its body that there are no study records.

refreshHistory closes the screen only for a null list. An empty list goes on to showHistory, which sets the title, builds a HistoryAdapter over zero rows and hands it to the grid. Nothing then fills the space below the title, so a user who has simply not watched anything in this subject cannot tell that state from a refresh that went wrong.

The nearest alternative is to treat an empty list like a null one in refreshHistory and close the screen. I don't want that, because a refresh can probably finish well after the screen has opened, and having it vanish by itself is worse than a blank grid. GridView already supports an empty view and switches between it and the grid according to the adapter, so I use that. I build the TextView in code, since one centred line of text does not justify touching the layout resource. Grey text should be readable on either a light or a dark background, though the look still has to be checked on a device.

Timing matters. A GridView without an adapter counts as empty, so attaching the message while views are being set up would announce "没有听课记录" before any list had been read. I therefore attach it in showHistory, right after setAdapter. showHistory can run repeatedly on one screen, so I check getEmptyView first and never stack a second TextView. The comment in refreshHistory that promises an empty grid becomes false and needs rewording.

With an empty historyList, the present lines give a title and a blank grid; the new ones hide the grid and show the centred message. With three records the grid appears as it does today and the message is hidden. If an empty list is followed by one with three records, the next setAdapter call brings the grid back. A test should pin down those three cases, plus two empty refreshes in a row leaving a single message view. This relies on HistoryAdapter reporting its count from the list, which it probably does. Opening the activity by class is unaffected.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -337,7 +339,7 @@
 	 */
 	private void refreshHistory() {
 		// Unlike loadHistory, only a null list closes the screen. An empty list still goes to
-		// showHistory and gives an empty grid.
+		// showHistory, which puts a no-records message in place of the grid.
 		historyList = HistoryDao.queryHistoryList(subjectId, UserSession.getUid());
 		if (historyList != null) {
 			showHistory();
@@ -355,6 +357,25 @@
 		// A fresh adapter is built each time over the current historyList.
 		historyAdapter = new HistoryAdapter(this, historyList);
 		historyGrid.setAdapter(historyAdapter);
+		// Attached only once a list has been read, because a grid without an adapter counts as
+		// empty and would show the message too early.
+		if (historyGrid.getEmptyView() == null) {
+			historyGrid.setEmptyView(buildNoHistoryText());
+		}
+	}
+
+	/**
+	 * 没有听课记录时显示的提示
+	 */
+	private View buildNoHistoryText() {
+		TextView noHistoryText = new TextView(this);
+		noHistoryText.setText("没有听课记录");
+		noHistoryText.setTextSize(20);
+		noHistoryText.setTextColor(Color.GRAY);
+		addContentView(noHistoryText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return noHistoryText;
 	}
 
 	/**
